Escort soldiers that accompany a front-line vehicle are put down with the vehicle's ground height and battle x, although they stand several units to its left and right. On sloping terrain an escort therefore starts above or below the ground under it, and its battle x disagrees with its own x even on flat ground. Each escort should get the height and battle x that belong to the spot where it stands. The vehicles, pickups, car bombs, artillery and civilian props should appear exactly where they do now, with spawn odds and order of random rolls unchanged.

The fault sits in spawnEscortedEnemy. It computes startX from the tile, reads groundY from the terrain at startX, and derives battleX as startX plus the map's ground offset. Those three values are right for the primary enemy. The two AK escorts are then created at startX - 7 and startX + 8, but they are handed the same groundY and battleX. Only the first coordinate moves; the other two still describe the primary's position.

Take a tile whose startX is 400, with a ground offset of 20 and a slope where the terrain is 47 high at 393, 50 at 400 and 54 at 408. Today the primary gets x 400, height 50 and battle x 420, which is consistent. The left escort gets x 393, height 50 and battle x 420, so it floats 3 units above its ground. The right escort gets x 408, height 50 and battle x 420, so it is sunk 4 units into the hill.

Flat ground hides half of this but not all of it. If the height is 50 everywhere, the heights agree by luck, yet both escorts still carry battle x 420 while standing at 393 and 408. Every other enemy created through createEnemy here follows the rule that battle x is its own x plus the ground offset, and the escorts are the only ones of those that break it. How much healthBars makes of that value I still have to check, but two soldiers and a vehicle sharing one battle x while having three different x values is not something the arithmetic can justify.

The narrowest repair would be two more heightAt calls and two more sums inside the escort branches. That works, but it leaves the cause in place: each spawner works out x, height and battle x as loose locals and passes them separately, so shifting one and forgetting the others compiles happily. I prefer a small private function, placeEnemy, that takes only the battle, the kind and an x, and derives the height and battle x from that x. Then there is no stale height to pass along.

For that to hold, the artillery, front and civilian spawners should go through it as well. They do the same three-step computation and are correct today, so for them this is a change of route, not of result. An artillery TANK at startX 400 is still created at 400, with the terrain height at 400 and battle x 420. Leaving them with their own copies would keep the pattern that produced the fault available for the next person who adds an offset enemy.

Some differences between the spawners must survive. spawnFrontEnemy uses the tile's start with no 10-unit shift for its PICKUP, while spawnEscortedEnemy adds 10, as do the artillery and civilian spawners. The comment on spawnFrontEnemy describes this openly, so I treat it as intended and keep each startX expression as it is. For the same reason placeEnemy takes an x and not a tile: a tile argument would force one shift on everybody, and the escorts need positions that are not tile positions at all.

The random sequence matters because the spawners take a Random from outside and a given seed should keep giving the same choices. placeEnemy draws nothing from it. The rule checks stay in their order, the two escort rolls still come after the primary is created, and each is still compared with 0.8. In spawnCivilianProp the coin flip and the prop and side picks are untouched. The props never used the height or battle x, so that branch simply stops computing them.

The helper asks the map for camoType and groundOffset once per enemy instead of once per spawner call. Both look like plain lookups on the battle map, and the front path already asks for them again when it enters spawnEscortedEnemy, so I expect no difference there. The one new demand is on the terrain: heightAt is now also asked for startX - 7 and startX + 8. The left spot is still 3 units right of the tile's start and the right one is 18 units past it, so only the far end of a map deserves a look, to make sure heightAt answers there.

Two comments need attention. The one on spawnEscortedEnemy says the escorts reuse the primary's ground height, which becomes false, and the overview at the top says each spawner finds the height and battle x itself. Both should describe the new arrangement.

A test should use a sloping fake terrain and a nonzero ground offset, with a Random whose nextFloat returns 0 so both escorts appear. With the numbers above it should expect 393, 47, 413 for the left escort and 408, 54, 428 for the right, with the primary still at 400, 50, 420. A second case with a roll of 0.9 for both escorts should show the primary alone, which pins the odds check. A third can confirm that a front PICKUP still stands at the unshifted tile start.

@@ -1,8 +1,9 @@
 /*
  * Places enemies, civilian props and wall-mounted soldiers into a Battle, keyed by a tile index
  * that also serves as the difficulty level for spawn rules. spawnWave picks one of the civilian,
- * front or artillery spawners for each tile. Each spawner turns the tile into an x, a ground
- * height and an offset battle x, then calls healthBars or enemyManager. The building methods first
+ * front or artillery spawners for each tile. Each spawner turns the tile into an x. Enemies go
+ * through placeEnemy, which takes the ground height and the offset battle x from the enemy's own
+ * x, and civilian props go straight to enemyManager. The building methods first
  * create the structure through objectiveTracker and then mount soldiers on walls taken from its
  * wallMatrix.
  */
@@ -38,42 +39,47 @@
      * minimum level and the rule's chance to be nonzero.
      */
     fun spawnArtilleryEnemy(battle: Battle, random: Random, tile: Int) {
-        val camoType = battle.battleMap.camoType()
         val rule = battle.battleMap.spawnTable()
         val startX = 10f + TileCoordinates.tileToX(tile)
-        val groundY = battle.terrainManager.heightAt(startX)
-        val battleX = startX + battle.battleMap.groundOffset()
 
         when {
             rule.ruleFor(EnemyKind.TANK).shouldSpawnWithChance(tile, 0.25f, random) ->
-                battle.healthBars.createEnemy(EnemyKind.TANK, startX, groundY, battleX, camoType)
+                placeEnemy(battle, EnemyKind.TANK, startX)
             rule.ruleFor(EnemyKind.BM30).shouldSpawn(tile, random) ->
-                battle.healthBars.createEnemy(EnemyKind.BM30, startX, groundY, battleX, camoType)
-            else -> battle.healthBars.createEnemy(EnemyKind.BM21, startX, groundY, battleX, camoType)
+                placeEnemy(battle, EnemyKind.BM30, startX)
+            else -> placeEnemy(battle, EnemyKind.BM21, startX)
         }
     }
 
     /**
      * The primary enemy is always created. Each AK escort then rolls 0.8 on its own, so both
      * appear 64% of the time and neither appears 4% of the time. The escorts stand 7 units left
-     * and 8 units right of the primary but reuse its ground height.
+     * and 8 units right of the primary, each with the ground height and battle x of its own spot.
      */
     private fun spawnEscortedEnemy(battle: Battle, tile: Int,
                                    primaryEnemyType: EnemyKind, random: Random) {
-        val camoType = battle.battleMap.camoType()
         val startX = 10f + TileCoordinates.tileToX(tile)
-        val groundY = battle.terrainManager.heightAt(startX)
-        val battleX = startX + battle.battleMap.groundOffset()
-
-        battle.healthBars.createEnemy(primaryEnemyType, startX, groundY, battleX, camoType)
+
+        placeEnemy(battle, primaryEnemyType, startX)
 
         val escortChance = 0.8f
         if (random.nextFloat() < escortChance) {
-            battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, startX - 7, groundY, battleX, camoType)
+            placeEnemy(battle, EnemyKind.AK_SOLDIER, startX - 7)
         }
         if (random.nextFloat() < escortChance) {
-            battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, startX + 8, groundY, battleX, camoType)
-        }
+            placeEnemy(battle, EnemyKind.AK_SOLDIER, startX + 8)
+        }
+    }
+
+    /**
+     * Creates one enemy standing at x. The ground height and the offset battle x are always taken
+     * from that same x, so an enemy placed beside another never inherits its neighbour's position.
+     */
+    private fun placeEnemy(battle: Battle, kind: EnemyKind, x: Float) {
+        val camoType = battle.battleMap.camoType()
+        val groundY = battle.terrainManager.heightAt(x)
+        val battleX = x + battle.battleMap.groundOffset()
+        battle.healthBars.createEnemy(kind, x, groundY, battleX, camoType)
     }
 
     /**
@@ -81,15 +87,12 @@
      * rule to allow it and then rolls a fixed 0.5. Otherwise an escorted CANNON is placed.
      */
     fun spawnFrontEnemy(battle: Battle, random: Random, tile: Int) {
-        val camoType = battle.battleMap.camoType()
         val rule = battle.battleMap.spawnTable()
         val startX = TileCoordinates.tileToX(tile)
-        val groundY = battle.terrainManager.heightAt(startX)
-        val battleX = startX + battle.battleMap.groundOffset()
 
         when {
             rule.ruleFor(EnemyKind.PICKUP).shouldSpawn(tile, random) ->
-                battle.healthBars.createEnemy(EnemyKind.PICKUP, startX, groundY, battleX, camoType)
+                placeEnemy(battle, EnemyKind.PICKUP, startX)
             rule.ruleFor(EnemyKind.SHILKA).shouldSpawnWithChance(tile, 0.5f, random) ->
                 spawnEscortedEnemy(battle, tile, EnemyKind.SHILKA, random)
             else ->
@@ -102,17 +105,14 @@
      * a prop from CIV_PICKUPS or CIV_KOPEIKAS with a random side.
      */
     fun spawnCivilianProp(battle: Battle, random: Random, tile: Int) {
-        val camoType = battle.battleMap.camoType()
         val rule = battle.battleMap.spawnTable()
         val startX = 10f + TileCoordinates.tileToX(tile)
-        val groundY = battle.terrainManager.heightAt(startX)
-        val battleX = startX + battle.battleMap.groundOffset()
 
         when {
             rule.ruleFor(EnemyKind.PICKUP).shouldSpawn(tile, random) ->
-                battle.healthBars.createEnemy(EnemyKind.PICKUP, startX, groundY, battleX, camoType)
+                placeEnemy(battle, EnemyKind.PICKUP, startX)
             rule.ruleFor(EnemyKind.CAR_BOMB).shouldSpawn(tile, random) ->
-                battle.healthBars.createEnemy(EnemyKind.CAR_BOMB, startX, groundY, battleX, camoType)
+                placeEnemy(battle, EnemyKind.CAR_BOMB, startX)
             random.nextBoolean() ->
                 battle.enemyManager.createProp(PropCatalog.CIV_PICKUPS.random(random), startX, Side.random(random))
             else ->
